The two lookups that read several properties per object, the distributed switch listing and the portgroup listing, each fold the flat property response by hand in their own way. The switch listing also collects every switch reference once per returned property, so the follow-up host lookup names each switch twice. The portgroup listing keeps a separate list of non-uplink portgroups and scans it for every response entry. Both should fold their response the same simple way, the host lookup should name each switch once, and the results should stay as they are.

Two methods in this provider ask the query executor for more than one property of a set of related objects and receive a flat array of PropertyValue entries, one per object per property. Each then regroups that array in its own way. getVdsNames walks the array, fetches or creates a VdsData per resourceObject in a HashMap, and branches on propertyName to set either name or uuid. getDistributedPortgroups makes two passes: the first collects, into a List<Object>, every resourceObject whose isUplinkPortgroup value is false, and the second emits an ObjectWithName for each name entry whose reference is in that list. Both are the same operation, turning per-property entries into per-object property sets, written twice with different mechanics.

The hand-rolled version in getVdsNames has a side effect that reads like an accident. Every entry adds its reference to the switches list, so with the name and uuid properties requested each switch appears there twice, and switches.toArray() hands the host query a duplicated array. The existing comment admits this and notes that the answers still land on a single VdsData. The result comes out right, but the executor is asked about every switch twice for nothing.

In getDistributedPortgroups the non-uplink portgroups are kept in a List, and pgs.contains(ref) runs for every entry of the response, a linear scan per entry, as the comment above that check says. Portgroup counts are small, so this is more awkward than costly, but the two-pass structure exists only to cope with the fact that a portgroup's name and flag can come in either order.

I want one private static helper that folds a response into a map from resource reference to a map of property name to value. It should be a LinkedHashMap keyed by reference so that iteration follows the order in which each object first appears in the response; the inner maps can be plain HashMaps. It should tolerate a null array and return an empty map, and when the same property of an object comes back twice the later value wins, as the current put calls already do.

With that helper, getVdsNames builds each VdsData straight from the grouped entry, reading name and uuid with get, and the host query receives the grouped map's keySet().toArray(). That array holds each switch once, in the order the switches first appeared in the response, which is the order the old list had apart from the repeats. The HashMap vdsToDataMap stays, both because the host loop looks answers up through it and because the returned list is built from its values, so the final order still follows HashMap iteration as the existing comment says. The switches list goes away entirely, and so does the inner propValues null check, which the isNullOrEmpty guard above it already makes dead.

One detail: the old loop assigned name or uuid only when that property appeared, and leaves the field untouched otherwise. The new code assigns whatever get returns, null when absent. That matches as long as VdsData starts with null fields, which a constructor taking only the reference probably does; this is worth checking when touching the code.

For the portgroups I consider grouping fully and emitting one ObjectWithName per grouped entry, but that would order the result by each portgroup's first appearance of any property rather than by the position of its name entry. A response like pg-1 flag, pg-2 name, pg-2 flag, pg-1 name gives pg-2 then pg-1 today and would give pg-1 then pg-2 that way. So I keep a single pass over the original array, skip everything that is not a name entry, and look the portgroup's flag up in the grouped map. The output order is then exactly today's.

The flag check keeps today's edges. A portgroup with no isUplinkPortgroup entry is left out, which containsKey decides before anything is unboxed. A present flag is still cast to Boolean and unboxed, so a null flag value still throws NullPointerException, though now only when that portgroup's name entry is reached rather than in a separate first pass. The only other difference is a portgroup answered twice with conflicting flags: today any false value puts it in the list, afterwards the last value decides. The executor should not produce that.

While in getVdsNames I also fold the climb to the datacenter. It currently fetches the cluster, fetches its parent, and then repeats the same fetch in a while loop. A do-while starting from the cluster itself does the identical sequence of getManagedObject calls: the first iteration reaches the cluster's parent, and the condition is tested only after that, exactly as before. The local named cluster disappears since it is only ever used to reach its parent.

An example for the switches: a datacenter answers with dvs-1 name "A", dvs-1 uuid "u1", dvs-2 name "B", dvs-2 uuid "u2". Today the host query receives dvs-1, dvs-1, dvs-2, dvs-2, and the method returns two VdsData, A/u1 and B/u2, with their hosts. Afterwards the host query receives dvs-1, dvs-2, and the returned VdsData are the same. For portgroups, a response of pg-1 name "VM Network", pg-1 isUplinkPortgroup false, pg-2 name "Uplinks", pg-2 isUplinkPortgroup true gives a single ObjectWithName "VM Network" for pg-1 under both versions.

getVdsMigrationPlan also folds a response into a map, but it asks for a single property and never looks at propertyName, so routing it through the helper would add a name lookup it does not need today; I leave it as it is. getConsequentHostAddress does no folding and stays untouched. The only new import is LinkedHashMap. The Javadoc of getDistributedPortgroups describes the two passes and has to be rewritten, and the comments in getVdsNames about refolding values and about duplicate references in the host query need updating.

A test should pin the host query's argument to one reference per switch in response order, the switch data from a response where name and uuid of different switches interleave, the portgroup output order for a response where flags precede names, and the exclusion of a portgroup that has a name but no flag.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,15 +108,13 @@
     @type("ClusterComputeResource")
     public List<VdsData> getVdsNames(ManagedObjectReference clusterRef) throws Exception {
 
-        ManagedEntity cluster = (ManagedEntity) ManagedObjectUtil.getManagedObject(clusterRef);
-        ManagedEntity parent = (ManagedEntity) ManagedObjectUtil.getManagedObject(cluster.getParent());
-
-        while (!(parent instanceof Datacenter)) {
+        ManagedEntity parent = (ManagedEntity) ManagedObjectUtil.getManagedObject(clusterRef);
+        do {
             parent = (ManagedEntity) ManagedObjectUtil.getManagedObject(parent.getParent());
-        }
+        } while (!(parent instanceof Datacenter));
 
         // One PropertyValue comes back per switch per property, so two switches yield four values;
-        // the map below folds them into one VdsData per switch reference.
+        // they are grouped below into one VdsData per switch reference.
         PropertyValue[] propValues =
             _queryExecutor.getPropertiesForRelatedObjects(parent._getRef(),
                 CLUSTER_DVS_RELATION, Datacenter.class.getSimpleName(), new String[] { NAME_PROPERTY, UUID_PROPERTY });
@@ -124,33 +123,20 @@
             return new ArrayList<VdsData>();
         }
 
+        // Collecting name and uuid of all distributed virtual switches.
+        Map<ManagedObjectReference, Map<String, Object>> switchProperties = groupByResource(propValues);
         Map<ManagedObjectReference, VdsData> vdsToDataMap = new HashMap<ManagedObjectReference, VdsData>();
-        List<ManagedObjectReference> switches = new ArrayList<ManagedObjectReference>();
-        // Collecting name and uuid of all distributed virtual switches.
-        if (propValues != null) {
-            for (PropertyValue propValue : propValues) {
-                ManagedObjectReference ref = (ManagedObjectReference) propValue.resourceObject;
-                // A reference is added once for each returned property, so the host query may name
-                // the same switch more than once. Each answer still lands on that switch's single
-                // VdsData.
-                switches.add(ref);
-                VdsData data = vdsToDataMap.get(ref);
-                if (data == null) {
-                    data = new VdsData(ref);
-                    vdsToDataMap.put(ref, data);
-                }
-
-                if (propValue.propertyName.equals(NAME_PROPERTY)) {
-                    data.name = (String) propValue.value;
-                } else if (propValue.propertyName.equals(UUID_PROPERTY)) {
-                    data.uuid = (String) propValue.value;
-                }
-            }
-
-        }
-
-        // Collecting host information of all distributed virtual switches:
-        PropertyValue[] hostsPropValues = _queryExecutor.getProperty(switches.toArray(), HOST_PROPERTY);
+        for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : switchProperties.entrySet()) {
+            VdsData data = new VdsData(entry.getKey());
+            data.name = (String) entry.getValue().get(NAME_PROPERTY);
+            data.uuid = (String) entry.getValue().get(UUID_PROPERTY);
+            vdsToDataMap.put(entry.getKey(), data);
+        }
+
+        // Collecting host information of all distributed virtual switches, naming each switch once
+        // in the order it first appeared in the response:
+        PropertyValue[] hostsPropValues =
+            _queryExecutor.getProperty(switchProperties.keySet().toArray(), HOST_PROPERTY);
         if (hostsPropValues != null) {
             for (PropertyValue propValue : hostsPropValues) {
                 // Sets the hosts array of the switch that the answer belongs to, matched by its
@@ -164,10 +150,9 @@
     }
 
     /**
-     * Makes two passes over the same response. The first collects the portgroups whose
-     * isUplinkPortgroup value is false. The second emits a name entry only for those, so it works
-     * whatever the order of a portgroup's name and flag values. A portgroup with no flag value is
-     * left out.
+     * Groups the response per portgroup, then emits the name entries, in response order, of the
+     * portgroups whose isUplinkPortgroup value is false, so it works whatever the order of a
+     * portgroup's name and flag values. A portgroup with no flag value is left out.
      */
     @type("VmwareDistributedVirtualSwitch, DistributedVirtualSwitch")
     public List<ObjectWithName> getDistributedPortgroups(ManagedObjectReference vdsRef) throws Exception {
@@ -180,22 +165,15 @@
             return new ArrayList<ObjectWithName>();
         }
 
-        List<Object> pgs = new ArrayList<Object>();
-        for (PropertyValue propertyValue : propValues) {
-            if (propertyValue.propertyName.equals(IS_UPLINK_PORTGROUP)) {
-                boolean isUplinkPortgroup = (Boolean) propertyValue.value;
-                if (!isUplinkPortgroup) {
-                    pgs.add(propertyValue.resourceObject);
-                }
-            }
-        }
-
+        Map<ManagedObjectReference, Map<String, Object>> portgroupProperties = groupByResource(propValues);
         List<ObjectWithName> result = new ArrayList<ObjectWithName>();
         for (PropertyValue propValue : propValues) {
+            if (!propValue.propertyName.equals(NAME_PROPERTY)) {
+                continue;
+            }
             ManagedObjectReference ref = (ManagedObjectReference) propValue.resourceObject;
-            // pgs is a List, so each contains check is linear in the number of non-uplink
-            // portgroups.
-            if (pgs.contains(ref) && propValue.propertyName.equals(NAME_PROPERTY)) {
+            Map<String, Object> properties = portgroupProperties.get(ref);
+            if (properties.containsKey(IS_UPLINK_PORTGROUP) && !(Boolean) properties.get(IS_UPLINK_PORTGROUP)) {
                 result.add(new ObjectWithName((String) propValue.value, ref));
             }
         }
@@ -243,4 +221,30 @@
         return result;
     }
 
+    /**
+     * Folds a flat property response, one PropertyValue per object per property, into one map of
+     * property name to value per resource object. Objects keep the order of their first appearance
+     * in the response; a property answered twice keeps its last value. A null response gives an
+     * empty map.
+     */
+    private static Map<ManagedObjectReference, Map<String, Object>> groupByResource(PropertyValue[] propValues) {
+        Map<ManagedObjectReference, Map<String, Object>> result =
+            new LinkedHashMap<ManagedObjectReference, Map<String, Object>>();
+        if (propValues == null) {
+            return result;
+        }
+
+        for (PropertyValue propValue : propValues) {
+            ManagedObjectReference ref = (ManagedObjectReference) propValue.resourceObject;
+            Map<String, Object> properties = result.get(ref);
+            if (properties == null) {
+                properties = new HashMap<String, Object>();
+                result.put(ref, properties);
+            }
+            properties.put(propValue.propertyName, propValue.value);
+        }
+
+        return result;
+    }
+
 }
